Push messages whose payload carries nulls are mishandled. A JSON null in the custom content (for example "url": null or "msgType": null) ends up stored and used as the literal text "null". A report or order link whose id parameter is present but null, blank or "null" still opens the detail screen with "null" as the id, instead of being treated as a link without an id. Nulls and blank ids should count as absent: text fields become empty, and such links take the existing "id missing" path. Detail screens should never receive a bogus id.

Two spots in this class turn "nothing" into the four characters n, u, l, l. The first is `parseContent`. It fills every `UserMessage` field with `jsonContent.optString(key)`. On Android's org.json, `optString` returns an empty string for a missing key. For a key that is present with a JSON null value, it returns the string "null". So a payload like {"content":"hi","url":null,"msgType":null} produces a message whose url is "null" and whose msgType is "null". `saveMessage` then inserts that message for the logged-in user, and `dispenseEvent` builds a `MessageUrl` from it. The javadoc's claim that missing keys become empty strings is true, but it is silent about nulls, which behave differently.

The second spot is the id handling in `dispenseEvent`. The report branch checks `url.getParaMap() != null && containsKey("reportId")` and then puts `String.valueOf(get("reportId"))` into the intent. The comment next to it admits that a key present with a null value gives the text "null". Nothing stops that, so `ReportDetailMainActivity` is started with reportId "null". The order branch has the same shape for "orderId" and the same flaw. A blank value such as "" or " " also passes `containsKey` and opens the screen with a blank id. The detail screen can only fail to load anything for such an id. The class already has a proper path for a link without an id: a `ToastUtil2.log` line followed by `clickError`. The fix is to route these cases there.

Here is what happens today. Take a paraMap of {reportId: 12}: the intent gets "12" and the report screen opens, which is right. Take {reportId: null}: the intent gets "null" and the report screen still opens. After the fix, the first case is unchanged and still gives "12". The second logs "体检报告id不存在" and calls `clickError`, exactly as a missing key does today. For the payload above, the stored message will carry an empty url and an empty msgType instead of "null".

For the payload fields I want a small private reader. It returns an empty string when `JSONObject.isNull(key)` is true, and otherwise `optString(key)`. `isNull` is true both for a missing key and for JSON null, so missing keys still give "" as before, and nulls now give "" as well. Real string values, numbers and booleans still go through `optString` unchanged. I keep the fallback at empty string rather than Java null. The rest of the code and the stored rows already expect `optString`'s empty-string convention, and switching to Java null could break whoever reads `getUrl()` or `getMsgType()`.

For the ids I want a second private helper that both branches share. Patching the two inline conditions separately would repeat the same four checks twice. The helper returns null when the param map is null. It also returns null when the value is null or `JSONObject.NULL`, or when its text is blank or equals "null" after trimming. Otherwise it returns `String.valueOf(value)` as it stands. I do not trim the id that is passed on, because that would quietly change ids that work today. I only refuse ids with no usable content. Checking `JSONObject.NULL` covers the case where `MessageUrl` probably builds its map from JSON. Checking the literal "null" covers ids that were already turned into text upstream. A real report or order id is never the word "null", so rejecting it costs nothing. `containsKey` is no longer needed: `get` on an absent key returns null, which the helper already rejects, so absent and null-valued keys share one path.

I considered leaving `parseContent` alone and only hardening the id checks. That would still let url "null" reach `MessageUrl` and let msgType "null" be passed to `NotificationActivity` in the XXLB branch as a filter value. Both problems have one root, so they belong in one fix. I also considered changing the message state or skipping the save when content is null. That would change what gets stored, and the task doesn't ask for it. An empty content string is a faithful reflection of a null.

Callers notice a few things. Messages saved through `saveMessage` (which the notification handler calls with the raw custom content) now store empty strings where they used to store "null". The XXLB branch now passes an empty msgType instead of "null". Report and order links with null, blank or "null" ids now take the toast-and-`clickError` route instead of opening the detail screen. The method signatures, the toast texts, the intent extra names, the `random` UUID and the `FLAG_ACTIVITY_CLEAR_TOP` flag all stay as they are. `getCustomContentParam` and `notifactionClick` go through `parseContent`, so they pick up the null handling with no change of their own.

Three comments have to be corrected so they don't lie. The `parseContent` javadoc should say that JSON nulls also become empty strings. The summary comment at the top of `dispenseEvent` should talk about a usable id rather than merely an id. The comment about `String.valueOf` and the "null" text in the report branch describes exactly the behaviour being removed, so it becomes a short note about what counts as missing.

A test should pin down several cases. Parsing {"url":null,"msgType":null,"content":"x"} yields url "" and msgType "" but content "x". A missing key still yields "". A numeric reportId of 12 still produces the extra "12". A reportId mapped to null, to JSONObject.NULL, to " " or to "null" does not start the report activity. The same four cases hold for orderId. A message whose paraMap is null still falls through to `clickError`.

@@ -46,8 +46,39 @@
     }
 
     /**
-     * Returns null for empty text or invalid JSON. Missing keys become empty strings through
-     * optString, the state starts as "0", and the user id is filled in only when someone is logged
+     * Reads a text field of the push payload. A missing key or a JSON null gives an empty
+     * string, so a null in the payload never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an id parameter of a message URL. Returns null when the parameters are missing, when
+     * the value is absent, null or a JSON null, or when it is blank or the text "null", so that
+     * such a link counts as having no id.
+     */
+    private static String paramId(MessageUrl url, String key) {
+        if (url.getParaMap() == null) {
+            return null;
+        }
+        Object value = url.getParaMap().get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (StringUtil.isEmpty(text.trim()) || "null".equals(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for empty text or invalid JSON. Missing keys and JSON nulls become empty
+     * strings, the state starts as "0", and the user id is filled in only when someone is logged
      * in.
      */
     private UserMessage parseContent(String content) {
@@ -56,12 +87,12 @@
             try {
                 JSONObject jsonContent = new JSONObject(content);
                 userMsg = new UserMessage();
-                userMsg.setContent(jsonContent.optString("content"));
-                userMsg.setCreatedDate(jsonContent.optString("createDate"));
-                userMsg.setMsgNo(jsonContent.optString("msgNo"));
-                userMsg.setMsgType(jsonContent.optString("msgType"));
+                userMsg.setContent(optText(jsonContent, "content"));
+                userMsg.setCreatedDate(optText(jsonContent, "createDate"));
+                userMsg.setMsgNo(optText(jsonContent, "msgNo"));
+                userMsg.setMsgType(optText(jsonContent, "msgType"));
                 userMsg.setState("0");
-                userMsg.setUrl(jsonContent.optString("url"));
+                userMsg.setUrl(optText(jsonContent, "url"));
                 if (UserManager.isLogin()) {
                     userMsg.setUserId(UserManager.getUserInfo().getId());
                 }
@@ -121,16 +152,15 @@
         if (msg != null) {
             MessageUrl url = new MessageUrl(msg.getUrl());
             // Only URLs of type "native" with path TJZX, DDXQ or XXLB open a screen; any other
-            // type or path, or a report or order link without its id, goes to clickError.
+            // type or path, or a report or order link without a usable id, goes to clickError.
             if ("native".equals(url.getType())) {
                 if ("TJZX".equals(url.getPath())) {
                     Intent intent = new Intent(context, ReportDetailMainActivity.class);
-                    if (url.getParaMap() != null && url.getParaMap().containsKey("reportId")) {
-                        // String.valueOf turns a numeric id such as 12 into "12"; a key present
-                        // with a null value gives the text "null".
-                        intent.putExtra(
-                                "reportId",
-                                String.valueOf(url.getParaMap().get("reportId")));
+                    // A numeric id such as 12 is passed as "12"; a null, blank or "null" id
+                    // counts as missing.
+                    String reportId = paramId(url, "reportId");
+                    if (reportId != null) {
+                        intent.putExtra("reportId", reportId);
                         // Each report intent gets a fresh UUID under "random", so two launches
                         // carry different extras.
                         intent.putExtra("random", Gloria.getUUID());
@@ -144,8 +174,9 @@
                     }
                 } else if ("DDXQ".equals(url.getPath())) {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
-                    if (url.getParaMap() != null && url.getParaMap().containsKey("orderId")) {
-                        intent.putExtra("orderId", String.valueOf(url.getParaMap().get("orderId")));
+                    String orderId = paramId(url, "orderId");
+                    if (orderId != null) {
+                        intent.putExtra("orderId", orderId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         UserManager.doBusness(context, intent);
                     } else {
